Players cannot forget an account saved on the device. The account list behind the login screen only grows. Realm rows are upserted on every login and bind list, and rows from the older store are merged in and copied into Realm on each read. We want a way to remove one stored account by its id. Afterwards it should be gone from the cached list, the last-login lookup and the JSON account list, and the old store should not bring it back. Logging in with that account again, or a bind list that contains it, should store it as usual.

Today the manager only adds accounts. `saveLoginInfo` writes the bind list through `updateLocalList` and then upserts the logged-in row. `logout` only blanks tokens. There is no path that takes a row out. `getLocalListSync` is the single read path, and it makes removal harder than deleting one Realm row. It reads `AlriTraDB.getDB().getOldAll()` on every call. When Realm already has rows, each old-store row whose id is missing from Realm is added to the result and copied into Realm through `DataManager`. When Realm is empty, the old rows are returned as they are.

So if I only delete the Realm row, an account that also exists in the old store comes back on the next read. If Realm still holds other rows, it is even copied back into Realm. Removal therefore needs two things: the Realm row must go, and the id must be remembered so the merge skips it.

For the memory I use the same private preferences file that `saveLastLoginType` and `getLastLoginType` already open, named after the package, and store a string set under a new key. That keeps the state in one place and adds no new storage mechanism. The existing `last_login_type` entry is untouched. I keep the key in a private constant next to the other statics.

The set is read with `getStringSet`. The framework says the returned set must not be changed, so the helper always returns a fresh `HashSet` copy, and an empty one when nothing is stored yet. The write path adds the id and calls `apply()`, as `saveLastLoginType` does. `apply()` updates the in-memory preferences at once, so a read straight after the removal already sees the id even though the disk write is asynchronous.

I considered filtering removed ids out of everything, including Realm rows. That would have made a fresh login of a removed account invisible, and that is wrong. When the player logs in again, `saveLoginInfo` upserts the row, and that login should count. The filter therefore applies only to old-store rows, the one source that cannot be edited here.

This also means I never need to drop an id from the set again. Once Realm holds the id, the existing loop in the Realm-non-empty branch already sets `add` to false for the matching old row. The row comes from Realm no matter what the set says. A bind list that names the removed account also upserts it into Realm and brings it back. I accept that, because the server says the account is bound.

Inside `getLocalListSync` I read the set once, right after `oldDBData`. In the branch where Realm has rows, `add` now starts as `!removedUids.contains(old.getId())` instead of `true`. A removed old row is then neither added to the result nor copied through `DataManager`. In the Realm-empty branch, `result.addAll(oldDBData)` becomes a loop that skips removed ids. I update both inline comments to say the removed ids are excluded.

The public entry point is `removeLocalAccount(String uid)`. It returns a boolean instead of taking a callback, because the work is synchronous on the caller's thread, like `saveLoginInfo`. An empty id is logged with `SDKLog.e` and gives false, and nothing is written.

Otherwise the method first remembers the id. It then runs one `executeTransaction` on `getRealm()`, which finds the row with `equalTo("id", uid).findFirst()` and calls `removeFromRealm()` on it when it is valid. The method also checks whether the old store holds the id, and the result is true if either source had the account. An id only in the old store is still a real removal, since it stops showing up.

The cached list needs care. `refreshWrapperList` leaves `this.localList` untouched when the merged query comes back empty. If the player removes the only stored account, a plain refresh would keep that account cached, and `getLastLoginInfo` would keep returning it. I do not want to change that documented empty-result behaviour for every caller, so the removal method drops matching wrappers from `localList` by id first and then calls `refreshWrapperList()`. When rows remain, the refresh rebuilds the list anyway. When none remain, the list is left empty rather than stale. `getLocalList` returns that same shared object, so a caller holding it sees the entry disappear.

Take Realm {A, B}, old store {B, C}, and the player removes C. Today `getLocalListSync` gives A, B, C and copies C into Realm. With the change, the set holds C, so the result is A, B and nothing is copied. Now take Realm empty, old store {C}, and the player removes C. Today the read returns C every time. With the change, the read returns an empty list, `refreshWrapperList` logs "local list size = 0", and `getLastLoginInfo` returns null because the cached C was dropped beforehand. `getLocalLoginData` gives "[]".

Some edge cases need a decision. Removing the account that is currently logged in deletes its row, so `getUserInfoWrapperByToken` no longer finds it. Callers should probably log out first, but I do not enforce that. The per-user keys written through `UserSourceHelper` stay in place. I do not know how visibility is derived from them, and a re-login rewrites them anyway. `logout` also reads through `getLocalListSync`, so it no longer touches removed old-store rows. That is right, since it would otherwise upsert them back into Realm with a blank token.

Besides the method and the two preference helpers, the file header and the class Javadoc need a sentence each so they stay accurate. Two imports, `HashSet` and `Set`, are needed.

A test should pin down a few things. Removing an id present only in the old store gives true, and that id stays absent from `getLocalLoginData` across repeated reads. It is also never copied into Realm while other Realm rows exist. Removing the last account leaves `getLastLoginInfo` null. A later `saveLoginInfo` for the same id makes it the first cached entry again. Removing an unknown id gives false and leaves the list unchanged.

@@ -4,6 +4,8 @@
  * rebuilds the cached list. getLocalListSync is the single read path: it merges Realm rows with
  * rows from the old store, and refreshWrapperList and getLocalLoginData both turn its result into
  * wrappers. getLastLoginInfo only reads the cached list, so it reflects the most recent refresh.
+ * removeLocalAccount deletes one account's Realm row and remembers its id in SharedPreferences,
+ * so getLocalListSync no longer merges or migrates an old-store row with that id.
  */
 package com.alritra.gamesdk.login;
 
@@ -31,14 +33,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
- * Keeps the locally stored accounts in Realm and merges in records from the older AlriTraDB store.
+ * Keeps the locally stored accounts in Realm and merges in records from the older AlriTraDB store,
+ * leaving out old records whose id the user removed from this device.
  * It also caches a visible-account list in memory. The singleton and its single Realm instance are
  * not synchronized, and a Realm instance may only be used on the thread that opened it.
  */
@@ -50,6 +55,12 @@
      */
     private static final Type jsonArrayTypeToken = new TypeToken<ArrayList<LocalLoginDataWrapper>>() {
     }.getType();
+
+    /**
+     * Preference key, in the same file as last_login_type, holding the ids removed with
+     * removeLocalAccount so the old store cannot bring them back.
+     */
+    private static final String KEY_REMOVED_UIDS = "removed_uids";
 
     private static LocalDataManager ins = null;
     private Realm realm = null;
@@ -149,6 +160,59 @@
     }
 
     /**
+     * 删除本地保存的账号
+     * Forgets one stored account on this device. The Realm row with this id is deleted in one
+     * transaction and the id is remembered, so a row with the same id in the old store is no longer
+     * merged or copied into Realm. A later login or bind list with this id stores it again.
+     *
+     * @return true if Realm or the old store held an account with this id
+     */
+    public boolean removeLocalAccount(final String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            SDKLog.e("removeLocalAccount: empty uid");
+            return false;
+        }
+        SDKLog.i("removeLocalAccount: " + uid);
+        markRemoved(uid);
+
+        boolean inOldStore = false;
+        ArrayList<LocalLoginData> oldDBData = AlriTraDB.getDB().getOldAll();
+        if (oldDBData != null) {
+            for (LocalLoginData old : oldDBData) {
+                if (uid.equals(old.getId())) {
+                    inOldStore = true;
+                    break;
+                }
+            }
+        }
+
+        final boolean[] inRealm = {false};
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                LocalLoginData data = realm.where(LocalLoginData.class)
+                        .equalTo("id", uid)
+                        .findFirst();
+                if (data != null && data.isValid()) {
+                    data.removeFromRealm();
+                    inRealm[0] = true;
+                }
+            }
+        });
+
+        // refreshWrapperList keeps the old cache when nothing is left, so drop the entry here first.
+        if (localList != null) {
+            for (int i = localList.size() - 1; i >= 0; i--) {
+                if (uid.equals(localList.get(i).getId())) {
+                    localList.remove(i);
+                }
+            }
+        }
+        refreshWrapperList();
+        return inRealm[0] || inOldStore;
+    }
+
+    /**
      * 存储本次登录方式
      */
     public void saveLastLoginType() {
@@ -171,6 +235,30 @@
         SharedPreferences save = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Null if no login type has been saved yet.
         return save.getString("last_login_type", null);
+    }
+
+    /**
+     * Ids removed with removeLocalAccount. Never null, and the returned set is a copy.
+     */
+    private Set<String> getRemovedUids() {
+        Context context = SDKWrapper.getInstance().getContext();
+        SharedPreferences save = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Set<String> stored = save.getStringSet(KEY_REMOVED_UIDS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Remembers a removed id. apply() writes asynchronously, but later reads see the id at once.
+     */
+    private void markRemoved(String uid) {
+        Set<String> removed = getRemovedUids();
+        if (removed.add(uid)) {
+            Context context = SDKWrapper.getInstance().getContext();
+            SharedPreferences save = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = save.edit();
+            editor.putStringSet(KEY_REMOVED_UIDS, removed);
+            editor.apply();
+        }
     }
 
     /**
@@ -295,18 +383,21 @@
         realmData.load();
         //查询realm以前的数据
         ArrayList<LocalLoginData> oldDBData = AlriTraDB.getDB().getOldAll();
+        // Old-store rows with these ids are skipped, neither returned nor copied into Realm.
+        Set<String> removedUids = getRemovedUids();
         ArrayList<LocalLoginData> result = new ArrayList<>();
         if (oldDBData != null && oldDBData.size() > 0) {
-            // Realm rows come first, then old-store rows whose id is not in Realm. Each of those
-            // is also copied into Realm through DataManager. For example, Realm {A,B} and old
-            // {B,C} gives A,B,C, and only C is copied.
+            // Realm rows come first, then old-store rows whose id is not in Realm and was not
+            // removed. Each of those is also copied into Realm through DataManager. For example,
+            // Realm {A,B} and old {B,C} gives A,B,C, and only C is copied; with C removed it
+            // gives A,B and nothing is copied.
             if (realmData.size() > 0) {
                 //查询realm最新的数据
                 result.addAll(new ArrayList<LocalLoginData>(realmData));
                 //然后将数据都转存到realm中
                 for(int i = 0; i < oldDBData.size(); i++) {
                     final LocalLoginData old = oldDBData.get(i);
-                    boolean add = true;
+                    boolean add = !removedUids.contains(old.getId());
                     for(int j = 0; j < realmData.size(); j++) {
                         LocalLoginData newRealmData = realmData.get(j);
                         if (newRealmData.getId().equals(old.getId())) {
@@ -327,9 +418,13 @@
                     }
                 }
             } else {
-                // With Realm empty, the old rows are returned but not migrated, so they are read
-                // from the old store again on every call.
-                result.addAll(oldDBData);
+                // With Realm empty, the old rows that were not removed are returned but not
+                // migrated, so they are read from the old store again on every call.
+                for (LocalLoginData old : oldDBData) {
+                    if (!removedUids.contains(old.getId())) {
+                        result.add(old);
+                    }
+                }
             }
         } else {
             if (realmData.size() > 0) {
